The info row on the store page shows the phone number and address as dead text. A shopper who wants to call the shop or find it has to copy them by hand, and the screen hosting the list has no way to learn that either was tapped. Let the hosting screen opt in to being told when the phone or the address is tapped, and for which store. Text that is empty should not react. A screen that does not opt in should keep plain text as now, and the displayed texts must not change.

The info row only ever writes text. When it is bound and a store is present, it fills in the name, address, opening hours as begin and end joined by a hyphen, and phone, and that is all. Nothing there attaches a click handler, so a tap on the phone number does nothing and no one hears about it. The phone and the address are the two items on this row that a shopper most obviously wants to act on.

The first question is who should act on the tap. The adapter could open the dialer itself, but that would change the behaviour of every screen using it without being asked, and an address has no single obvious action: one screen may want a map, another a route page or a copy to the clipboard. The adapter knows which store is on the row and which text was touched; the screen knows what should follow. So I want a callback, OnStoreInfoClickListener, with one method for the phone and one for the address, each receiving the YkStoreEntity.

I prefer two named methods to a single method with a view id. With an id, the screen would have to know the ids inside the row layout, and this adapter is the right place for those. Name and opening hours stay out of it, because tapping them has no clear meaning on a page that already is the store's page.

The listener comes in through a setter rather than the constructor. The store details activity already constructs the adapter and later pushes data through setCurrentStore, setPoster and setCarousel, so a further setter fits how it works and leaves its existing calls compiling. Handlers are attached during binding, so a listener registered after the row is on screen would otherwise have no effect until the next rebind. The setter therefore calls notifyItemChanged(TYPE_INFO), just as the store setter does.

Whether a text reacts depends on three things: a listener is registered, a store is present, and the text is not empty. For the last check I read the text back from the TextView rather than from the store. With a store present the views have just been filled, so what the view holds is what the store supplied. A null phone ends up as an empty string in a TextView, so TextUtils.isEmpty on the view's text covers null and empty alike, and the rule becomes simply that what can be seen can be tapped.

The case without a store needs care. Today the binding skips all four texts when currentStore is null, so a reused row keeps whatever it showed before. If the tap handling sat inside that same condition, a row bound earlier with a store would keep its old handlers and go on reporting a store the adapter no longer has. So the tap binding runs after the condition, on every bind of the row, and switches both taps off when there is no store. The leftover text stays as it is today; only the reaction goes away.

Switching a tap off has a trap of its own. In Android, setOnClickListener makes a view clickable even when it is handed null. Clearing the handler alone would leave a text that swallows touches, and that accessibility services may announce as something to activate, although nothing happens. So a small helper clears the handler and then calls setClickable(false). Setting a real handler later turns clickable back on by itself, so the two directions do not interfere.

Each handler captures the store and the listener in final locals at bind time instead of reading the fields when the tap arrives. If the store is replaced while the old row is still on screen, a tap in that short window reports the store whose number the shopper was looking at, which is the honest answer. The rebind that the store setter requests then brings in the new one. The handlers extend OnSingleClickListener, which probably ignores rapid repeated taps; that is what I want here, since a double tap should not open two dialers.

Take a store with phone "555-0100" and address "12 Market Street". Under the present code both strings appear and a tap on either has no effect. Under the new code with a listener registered, tapping the number calls onPhoneClick with that store, and tapping the address calls onAddressClick with it. Without a listener both strings appear exactly as before, and both views are explicitly not clickable.

Now take a store with a null phone and the address "12 Market Street", again with a listener. The phone view is empty today and stays empty; with the new code it gets no handler, while the address still reports its tap. The two are decided independently, so one missing value does not disable the other. A phone made only of spaces still counts as text. I leave that alone, because trimming would be a judgement about the data that this row does not make anywhere in its binding.

For the screen that exists now, the outcome should be the same as today, since it registers nothing and both views end up as plain text. The one assumption is that the row layout does not itself mark these two views as clickable; it probably does not, but it is worth a look, because the helper would override it. Making the store page actually dial or open a map is then a separate step in the activity, which has to register a listener and choose the action.

A test should bind the info row with a full store and a listener, click both views, and check that each method fires with that same store instance. It should then cover the off cases: no listener, an empty phone beside a filled address, and a row bound first with a store and then again after setCurrentStore(null). In each of them the affected view must report isClickable as false, which also pins the null handler trap. A last case registers the listener after the first bind and expects taps to work once the row has been bound again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,21 @@
     private static final int TYPE_POSTER = 1;
     private static final int TYPE_CAROUSEL = 2;
 
+    /**
+     * Receives taps on the store info row. The store passed is the one the row was bound with.
+     */
+    public interface OnStoreInfoClickListener {
+        /**
+         * The phone number was tapped. Not called while the phone text is empty.
+         */
+        void onPhoneClick(YkStoreEntity store);
+
+        /**
+         * The address was tapped. Not called while the address text is empty.
+         */
+        void onAddressClick(YkStoreEntity store);
+    }
+
     private YkStoreEntity currentStore;
     /**
      * Width of each image in pixels. The height is half of it.
@@ -45,6 +61,10 @@
     private final int pictureWidth;
     private List<YkResourceEntity> poster;
     private List<YkResourceEntity> carousel;
+    /**
+     * Null when nobody handles taps on the info row.
+     */
+    private OnStoreInfoClickListener infoClickListener;
 
     public QhStoreDetailsAdapter(YkStoreEntity currentStore, int pictureWidth) {
         this.currentStore = currentStore;
@@ -55,6 +75,15 @@
         this.currentStore = currentStore;
         // The type constant is passed as a position. This is valid only because type and position
         // are the same.
+        notifyItemChanged(TYPE_INFO);
+    }
+
+    /**
+     * Sets who handles taps on the phone and address. Null, the default, leaves both as plain text.
+     */
+    public void setOnStoreInfoClickListener(OnStoreInfoClickListener infoClickListener) {
+        this.infoClickListener = infoClickListener;
+        // Taps are attached when the info row is bound, so that row has to be bound again.
         notifyItemChanged(TYPE_INFO);
     }
 
@@ -97,9 +126,50 @@
                 info.time.setText(currentStore.getShopBeginTime() + "-" + currentStore.getShopEndTime());
                 info.phone.setText(currentStore.getPhone());
             }
+            // Runs without a store too, so that a reused row does not report its old store.
+            bindInfoTaps(info);
         } else {
             bindPictures((PicturesHolder) holder, position == TYPE_POSTER ? poster : carousel);
         }
+    }
+
+    /**
+     * Lets the phone and address react to taps only when there is a listener, a store and some
+     * text to act on. Must run after the texts are set, because it reads them from the views.
+     */
+    private void bindInfoTaps(InfoHolder info) {
+        // Captured here, so a tap reports the store that this row was bound with.
+        final OnStoreInfoClickListener listener = infoClickListener;
+        final YkStoreEntity store = currentStore;
+        boolean active = listener != null && store != null;
+
+        if (active && !TextUtils.isEmpty(info.phone.getText())) {
+            info.phone.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    listener.onPhoneClick(store);
+                }
+            });
+        } else {
+            clearTap(info.phone);
+        }
+
+        if (active && !TextUtils.isEmpty(info.address.getText())) {
+            info.address.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    listener.onAddressClick(store);
+                }
+            });
+        } else {
+            clearTap(info.address);
+        }
+    }
+
+    private void clearTap(TextView view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(false);
     }
 
     private void bindPictures(PicturesHolder holder, List<YkResourceEntity> resources) {
